The three request paths in GDBaseAction each carry their own copy of the same reply handling: parse the body as JSON, read the integer `code`, call notifySuccess, and fall back to notifyError when anything throws. The plain `post(url, params, requestType)` and `get` build identical callbacks line for line. The per-type attempt bookkeeping also rebuilds the same string key everywhere. Any fix to reply handling currently has to be made in several places and can easily drift between them. I want one shared path for reply handling and for the attempt keys. Every caller and observer must see exactly the notifications it sees today.

Every request path ends in a GDHttp callback, and each `onSuccess` does the same thing. It builds a `JSONObject` from `msg`, reads `json.getInt("code")`, passes the code to `notifySuccess`, and wraps the whole thing in a try whose catch prints the stack trace and calls `notifyError(requestType, msg)`.

The body-based `post` differs in three small ways. It logs the reply through `GDDebug.debug` and `System.out.println` first. It reads the code a second time to call `postHttpError(code, body, msg)` inside the same try. Its `onError` applies the retry logic instead of reporting straight away.

The URL-and-params `post` and `get` each build an anonymous `GDHttp.GDHttpCallback`, and the two are identical. Neither uses the outer `requestType` inside the callback, because the callback's own parameter shadows it. So the outer value only goes to `gdHttp`, and nothing ties either callback to its enclosing method.

The duplication matters because the catch-all is the action's only defence against malformed replies, and there are three copies of it. If someone later changes how a missing `code` is treated, or what counts as an error, they have to find all three. The body-based copy also has to keep its log-upload call inside the try. That placement is what guarantees a reply that cannot be parsed is never uploaded as an error log.

My plan is a single private method that takes the request type, the reply text and an optional `GDHttpBody`. It parses the reply once and reads `code` into a local. It calls `notifySuccess` with that code. Then, only when a body is given, it calls `postHttpError` with the same code. The existing catch stays as it is.

Passing `null` for the body marks the two lighter paths, which have never uploaded error logs. Reading the code once instead of twice changes nothing, because `notifySuccess` never touches the parsed `JSONObject` and the value is the same both times. Keeping `postHttpError` inside the try keeps one more property. If `notifySuccess` throws, the catch still turns the reply into an error notification and no upload is scheduled.

For the two identical callbacks, I'll add one private factory that returns a fresh `GDHttp.GDHttpCallback` per request. Its `onSuccess` hands off to the shared method with no body. Its `onError` calls `super.onError` and then `notifyError`, as both copies do now.

The body-based `post` keeps its own anonymous callback. Its `onError` closes over `body` for `getRetryCount`, `setShowRetry`, `handlerRetry` and `postHttpError`, and the factory should not absorb that.

I considered making the factory take an optional body and branching on it in both callbacks. That would pull the retry logic into a shared shape it doesn't fit, and the two `onError` bodies have nothing in common beyond `super.onError` and `notifyError`. Keeping the factory for the plain paths only gives the smallest surface with no flags.

The two debug lines in the body-based `onSuccess` move in front of the call to the shared method. That puts them just outside the try. `System.out.println` cannot throw, and `GDDebug.debug` is probably a plain log call. The remaining difference is a debug call that throws, which is unlikely enough that a matching `debug` flag on the shared method isn't worth it.

The retry helpers each write `"" + requestType` several times. `addRetryCount` does it in five places, `clearRetryCount` in two and `getRetryCount` in two. I'll compute the key once through a small private method.

`mapCount` is a `ConcurrentHashMap`, which never stores null values, so a null result from `get` means the key is absent. `addRetryCount` can therefore do one lookup: restart at 1 and return true when the count is at or above `MaxRetryCount`, otherwise store 1 for an absent key or the count plus one, and return false. That is the same 1, 2, back-to-1 cycle the comment describes, and 0 after `clearRetryCount` still becomes 1.

`getRetryCount` likewise returns the stored value or 1. `clearRetryCount` keeps its `containsKey` check and writes 0 only to an existing entry. I won't use `Map.replace`, because the field is declared as a plain `Map` and that default method needs a newer Android API level than the rest of this code assumes.

Two examples show the behaviour staying the same. A `get` whose reply is `{"code":1000}` calls `notifySuccess(type, 1000, msg)` today. `notifySuccess` clears the count, calls the subclass hook and notifies observers with success true. The shared method does exactly that.

A body-based `post` whose reply is `{"code":2001}` first calls `notifySuccess(type, 2001, msg)`. It then calls `postHttpError(2001, body, msg)`, which starts an upload thread unless the type is `GD_ERR_LOG`. The shared method with a non-null body does the same, in the same order.

A reply of `oops` makes the `JSONObject` constructor throw, on any path. The result today and afterwards is a single `notifyError(type, "oops")` with no upload.

Tests should pin down a few things through a recording subclass of GDBaseAction, like the one the test suite already defines:
- a non-JSON reply and a JSON reply without `code` both reach `onError` once, on the plain paths and the body path;
- a success code clears the count, so the next failing body-based attempt is re-sent rather than reported;
- a body-based request fails on its first attempt, is re-sent once, and is reported on the second failure;
- observers receive the shared `map` with the right request type and success flag.

Nothing public changes. `post`, `get`, `notifySuccess`, `notifyError`, `notifyHttp`, `getEmptyMap` and `postHttpError` keep their signatures, and subclasses such as GDCheckVersionAction keep calling `post(body)` and `getEmptyMap()` and overriding the two hooks as before.

@@ -102,22 +102,9 @@
 
 			@Override
 			public void onSuccess(int requestType, String msg) {
-				try {
-					GDDebug.debug(context, msg);
-					System.out.println("response:" + msg);
-					// A reply that is not JSON or lacks an integer code, or an exception thrown
-					// while notifying success, lands in the catch and becomes an error
-					// notification with no log upload.
-					JSONObject json = new JSONObject(msg);
-					//成功的回调
-					notifySuccess(requestType, json.getInt("code"), msg);
-
-					//错误日志上报
-					postHttpError(json.getInt("code"), body, msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyError(requestType, msg);
-				}
+				GDDebug.debug(context, msg);
+				System.out.println("response:" + msg);
+				handleResponse(requestType, msg, body);
 			}
 		});
 	}
@@ -131,17 +118,29 @@
 	public void post(String url, String params, final int requestType) {
 		// Unlike the body-based post, this neither counts attempts nor re-sends nor uploads error
 		// logs; a transport error goes straight to notifyError.
-		gdHttp.post(url, params, new GDHttp.GDHttpCallback() {
+		gdHttp.post(url, params, createCallback(), requestType);
+	}
+
+	/**
+	 * get方式请求
+	 *
+	 * @param url
+	 * @param requestType
+	 */
+	public void get(String url, final int requestType) {
+		gdHttp.get(url, createCallback(), requestType);
+	}
+
+	/**
+	 * 不计次数、不重试、不上报日志的回调
+	 *
+	 * @return
+	 */
+	private GDHttp.GDHttpCallback createCallback() {
+		return new GDHttp.GDHttpCallback() {
 			@Override
 			public void onSuccess(int requestType, String msg) {
-				try {
-					JSONObject json = new JSONObject(msg);
-					//成功的回调
-					notifySuccess(requestType, json.getInt("code"), msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyError(requestType, msg);
-				}
+				handleResponse(requestType, msg, null);
 			}
 
 			@Override
@@ -150,36 +149,33 @@
 				//错误回调
 				notifyError(requestType, msg);
 			}
-		}, requestType);
-	}
-
-	/**
-	 * get方式请求
-	 *
-	 * @param url
-	 * @param requestType
-	 */
-	public void get(String url, final int requestType) {
-		gdHttp.get(url, new GDHttp.GDHttpCallback() {
-			@Override
-			public void onSuccess(int requestType, String msg) {
-				try {
-					JSONObject json = new JSONObject(msg);
-					//成功的回调
-					notifySuccess(requestType, json.getInt("code"), msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyError(requestType, msg);
-				}
-			}
-
-			@Override
-			public void onError(int requestType, String msg) {
-				super.onError(requestType, msg);
-				//错误回调
-				notifyError(requestType, msg);
-			}
-		}, requestType);
+		};
+	}
+
+	/**
+	 * 解析响应并分发回调
+	 *
+	 * @param requestType
+	 * @param msg
+	 * @param body 非空时对非成功状态码上报错误日志
+	 */
+	private void handleResponse(int requestType, String msg, GDHttpBody body) {
+		try {
+			// A reply that is not JSON or lacks an integer code, or an exception thrown while
+			// notifying success, lands in the catch and becomes an error notification with no
+			// log upload.
+			JSONObject json = new JSONObject(msg);
+			int code = json.getInt("code");
+			//成功的回调
+			notifySuccess(requestType, code, msg);
+
+			//错误日志上报
+			if (body != null)
+				postHttpError(code, body, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(requestType, msg);
+		}
 	}
 
 	/**
@@ -271,16 +267,13 @@
 		// Cycles the count 1, 2, then back to 1: an absent key starts at 1, a lower count is
 		// incremented (0 after clearRetryCount becomes 1), and a count at or above the limit
 		// restarts at 1.
-		if (mapCount.containsKey("" + requestType)) {
-			int count = mapCount.get("" + requestType);
-			if (count >= MaxRetryCount) {
-				mapCount.put("" + requestType, 1);
-				return true;
-			}
-			mapCount.put("" + requestType, ++count);
-		} else {
-			mapCount.put("" + requestType, 1);
+		String key = countKey(requestType);
+		Integer count = mapCount.get(key);
+		if (count != null && count >= MaxRetryCount) {
+			mapCount.put(key, 1);
+			return true;
 		}
+		mapCount.put(key, count == null ? 1 : count + 1);
 		return false;
 	}
 
@@ -292,8 +285,9 @@
 	private void clearRetryCount(int requestType) {
 		// Resets an existing entry to 0 instead of removing it; the next addRetryCount raises it
 		// to 1.
-		if (mapCount.containsKey("" + requestType)) {
-			mapCount.put("" + requestType, 0);
+		String key = countKey(requestType);
+		if (mapCount.containsKey(key)) {
+			mapCount.put(key, 0);
 		}
 	}
 
@@ -305,11 +299,18 @@
 	 */
 	private int getRetryCount(int requestType) {
 		// An unseen type reads as 1, the value addRetryCount gives a first attempt.
-		if (mapCount.containsKey("" + requestType)) {
-			return mapCount.get("" + requestType);
-		} else {
-			return 1;
-		}
+		Integer count = mapCount.get(countKey(requestType));
+		return count != null ? count : 1;
+	}
+
+	/**
+	 * 请求次数记录的键
+	 *
+	 * @param requestType
+	 * @return
+	 */
+	private String countKey(int requestType) {
+		return "" + requestType;
 	}
 
 	/**
